When a form changes while the result of an earlier rules calculation is still on its way back, the form can end up wrong. A model set in that moment is taken for the rules result and then overwritten by the older model, so a freshly loaded form can vanish. An edit made in the same moment is announced as calculated before any rule has looked at it. A late result must never replace a newer model or stand in for a newer change, and the finished signal should only follow a calculation that covers the latest change.

The observer on bikerInfo decides whether a value is a real change or the echo of a rules pass by looking at isChangeFromRuleEngine. The pass runs on IO, sets the flag to true and then calls bikerInfo.postValue(bikerInfo.value). The argument is read on the IO thread at that instant, while delivery happens later on the main thread. Between the two there is a window in which the flag is up but the echo has not arrived, and any other value that reaches the observer in that window is mistaken for it.

Take a pass that finishes for model M1. It raises the flag and posts M1. Before the main thread gets to the post, something there sets a new model M2. The observer sees the flag, clears it, emits ruleEngineCalculationsFinishedEvent and returns, so no rules run for M2. Then the post arrives with M1, the flag is now false, and bikerInfo holds M1 again with a fresh pass started for it. M2 is lost. If the model is the same instance and only a field value changed, nothing is lost for good, because the late post triggers a pass, but the finished event goes out before that edit has been evaluated. Several cells use runAfterRuleEngineCalculation, which probably waits on that event, so they may act on old omit or disabled flags.

The root cause is that raising the flag and delivering the value are two steps on different threads. I want them to be one step on the main thread. If the pass switches to Dispatchers.Main, raises the flag there and assigns bikerInfo.value directly, the observer runs synchronously inside that assignment and consumes the flag before any other main-thread work can come in between. The value is also read at the moment it is set, so an older instance cannot be written back.

That alone still lets an outdated pass announce itself as finished when a newer change is waiting for its own pass. So I keep the Job of the running pass and cancel it whenever the observer sees a real change. The cancel has to come before the early return for missing pages, otherwise setting a null model would leave the old pass free to report. Because both the cancel and the block that publishes the result run on the main thread, there is no gap: withContext does not run its block for a job that was already cancelled.

Cancelling does not interrupt rulesEngine.fire, which is an ordinary blocking call. An old pass could therefore still be working through the same field objects while the newer one completes and publishes. Since each rule pair resets a flag and then applies it again, views could be told to refresh while the old pass has a field in its reset state, and the cancelled pass would never trigger another refresh. I therefore put the firing under a Mutex. A superseded pass that is still waiting for the lock drops out, and one already firing runs to its end before the next begins.

I considered comparing the posted instance with the current one instead of using a job, but edits happen in place on the same model, so identity cannot tell an old calculation from a new one. Joining the previous job is weaker too: a middle pass cancelled while joining would finish early and let the third overlap the first.

With the new lines the M1 and M2 case goes differently. If M2 is set before the pass for M1 publishes, the observer cancels that pass, starts one for M2, and only that one sets the flag and emits. If the M1 pass publishes first, its echo is consumed at once and M2 then arrives as a plain change. Superseded passes no longer emit the finished event, so a quick run of changes gives fewer signals, and a null model set during a pass gives none.

A test should hold a pass in fire, set a second model, release it, and check that the second model stays current and that exactly one finished event follows its rules. A second case should edit a field of the same model mid-pass and check that the event comes only after the new value has been evaluated. The comments that speak of posting the result need to match the new delivery as well.

@@ -2,8 +2,8 @@
  * Holds the state of one form of the given FormType. The form definition is read from a JSON asset
  * into bikerInfo, and its custom setValue then fills in options for select fields in the
  * background. An observer on bikerInfo turns each field's existence, disabledIf and
- * requiredConstraint expressions into MVEL rules and fires them on IO. It then posts the same
- * model back with isChangeFromRuleEngine set, so that echo only emits
+ * requiredConstraint expressions into MVEL rules and fires them on IO. It then sets the same
+ * model again on the main thread with isChangeFromRuleEngine set, so that echo only emits
  * ruleEngineCalculationsFinishedEvent and does not run the rules again. Document uploads record
  * their progress per field name in runningUploadDocuments.
  */
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,8 +74,8 @@
 
     /**
      * Each setValue cancels the previous resolution job before storing the new model, so work
-     * started for an older model stops at its next isActive check. postValue from the rules
-     * observer also ends up here, so every rule pass restarts this job.
+     * started for an older model stops at its next isActive check. The rules observer also sets
+     * its result through here, so every rule pass that publishes a result restarts this job.
      */
     val bikerInfo: MutableLiveData<BikerInfoDataModel?> = object : MutableLiveData<BikerInfoDataModel?>() {
         var job: Job? = null
@@ -167,10 +169,22 @@
     }
 
     /**
-     * Set just before the rules engine posts its result, so the observer can tell that echo apart
-     * from a real change.
+     * Set on the main thread right before the result of a rules pass is set on bikerInfo, so the
+     * observer can tell that echo apart from a real change.
      */
     private val isChangeFromRuleEngine = AtomicBoolean(false)
+
+    /**
+     * The rules pass for the latest real change. Only used on the main thread; a newer change
+     * cancels it, so an outdated pass never publishes its result.
+     */
+    private var rulesPass: Job? = null
+
+    /**
+     * Lets one pass at a time change the fields, because a cancelled pass that is already firing
+     * still runs to its end.
+     */
+    private val rulesMutex = Mutex()
 
     private val ruleEngineCalculationsFinishedEvent = SingleLiveEvent<Int>()
     /**
@@ -200,16 +214,18 @@
 
     init {
         bikerInfo.observeForever {
-            // Values posted by the rules engine itself only signal the end of a calculation
+            // Values set by the rules engine itself only signal the end of a calculation
             if (isChangeFromRuleEngine.getAndSet(false)) {
                 ruleEngineCalculationsFinishedEvent.emit()
                 return@observeForever
             }
+            // A real change outdates the running pass, even if the new model has no pages.
+            rulesPass?.cancel()
             val pages = it?.pages ?: return@observeForever
             if (pages.isNotEmpty()) {
                 // Each field object is put into the facts under its name, so MVEL expressions can
                 // refer to a field by name and call its getters and setters.
-                launch(Dispatchers.IO) {
+                rulesPass = launch(Dispatchers.IO) {
                     val facts = Facts()
 
                     val rules = RulesHelper.newRules()
@@ -291,14 +307,21 @@
                         }
                     }
 
-                    rulesEngine.fire(rules, facts)
-
-                    // The flag must be set before postValue, or the observer would treat the
-                    // result as a new change and fire the rules again without end.
-                    isChangeFromRuleEngine.set(true)
-                    // Posts the same instance, which the rules changed in place, so observers see
-                    // the new omit, disabled and required flags.
-                    bikerInfo.postValue(bikerInfo.value)
+                    rulesMutex.withLock {
+                        rulesEngine.fire(rules, facts)
+                    }
+
+                    // Skipped if a newer change has cancelled this pass. The flag and the value
+                    // are set in one main thread step, so no other change can be taken for the
+                    // echo and no older model can be written back.
+                    withContext(Dispatchers.Main) {
+                        // The flag must be set before the value, or the observer would treat the
+                        // result as a new change and fire the rules again without end.
+                        isChangeFromRuleEngine.set(true)
+                        // Sets the same instance, which the rules changed in place, so observers
+                        // see the new omit, disabled and required flags.
+                        bikerInfo.value = bikerInfo.value
+                    }
                 }
             }
         }
